Cancelling a like on a post can be applied twice. Nothing stops the user from tapping the like icon again while a cancellation request is still running. Two quick taps send two cancellations, and when both succeed the like count falls by two for a single like. If the stored count is already zero, a successful cancellation shows a count of -1 in both labels.

The fix should:
- keep the icon from starting another cancellation until the current request has finished, whether it succeeded, was rejected or failed;
- never let the like count go below zero.

Today the handler only acts once the server has answered. In `onSuccess` it parses the result code and, for any code other than 1, does the following:
- reads `getLoveCount`, writes back `count - 1` and clears the praise flag;
- swaps the icon to `list_like_normal` and formats the new count into both labels;
- drops the current account's entries from `activity.praises` and redraws the avatars.

Code 1 shows the error toast and changes nothing. `onFailure` does the same.

Nothing covers the time between the tap and the reply. The activity creates a new handler for each request, passing `praiseImage`, `praiseCount` and `praiseCount2`. A flag kept inside a handler would therefore not survive from one tap to the next.

During that gap the icon is live. The icon and the post's praise flag still show the liked state, so a second tap probably sends another cancellation for the same post. Both replies then run the decrement independently.

Take a post with 5 likes that the user has liked. Two fast taps give 4 after the first reply and 3 after the second. The avatar loop removes the account's entries the first time and finds none the second time, so the avatars look right while the number is wrong.

The second problem is the bare `count - 1`. If the post object already holds 0, for example after such a double cancellation or after an earlier out-of-sync update, the labels show -1.

The handler already holds the one view that starts the request, and the library gives the hooks I need. `AsyncHttpResponseHandler` calls `onStart` before the request is sent and `onFinish` after `onSuccess` or `onFailure` has run. I will:
- override `onStart` to disable `praiseIcon`;
- override `onFinish` to enable it again.

This covers all three outcomes in one place: a success, a rejection with code 1, and a transport failure. An exception caught inside `onSuccess` is covered too. Each override calls its `super` method first so the library's own handling is unchanged.

I prefer this to a guard in the activity, such as an "in flight" field checked in the click handler. That would mean changing the activity, and it would be a second copy of the state that the view's enabled flag already carries.

I also prefer it to skipping the decrement when the post is no longer praised. That needs a getter I have not used here, and it would still let the extra request reach the server.

There is one thing I still have to check. The click listener is probably attached to the icon itself, which is why the activity passes it in. If the listener sits on a parent view instead, disabling the icon would not block the tap, and the listener would have to move.

For the count, I will write `Math.max(0, count - 1)` to the post and let the existing lines format it as before. This keeps the change at the single place where the number is computed. Both labels and the stored `loveCount` then agree, and none of them can go negative.

Examples under the new code:
- A post at 5 with a successful cancellation still goes to 4, and both labels show the formatted 4.
- A post at 0 with a successful cancellation stays at 0, where today it becomes -1.
- For the double tap, the second tap hits a disabled icon, so only one request goes out and the count ends at 4 rather than 3.

Rejections and failures still only show the `extension_share_error_txt` toast. They leave the post untouched and now also re-enable the icon, so the user can try again.

Several things stay as they are:
- the result code rule, where anything but 1 counts as success;
- `selectedItem` being set to 1;
- the avatar removal loop and the `showLovePhotos` call.

I will update the header comment so it mentions the zero floor and the disabled icon. I will also extend the inline comment on the success branch with the zero case.

A test should pin down three things:
- the icon is disabled after `onStart` and enabled after `onFinish`, on both the success path and the failure path;
- a success with `loveCount` 0 leaves it at 0 and writes the formatted zero to both labels;
- a success with 5 still yields 4.

@@ -1,7 +1,9 @@
 /*
  * Applies a successful praise cancellation to one post. It lowers the post's like count by one,
- * clears its praise flag and resets the icon and both count labels. It then removes the current
- * account's avatars from activity.praises and redraws them with showLovePhotos.
+ * never below zero, clears its praise flag and resets the icon and both count labels. It then
+ * removes the current account's avatars from activity.praises and redraws them with
+ * showLovePhotos. While the request is in flight the praise icon is disabled, so a second tap
+ * cannot start a second cancellation for the same post.
  */
 package com.vellavel.datecar.activity;
 
@@ -33,14 +35,23 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Block further taps on the icon until this request has finished, whatever its outcome.
+		// Without this, two quick taps send two cancellations and the count drops by two.
+		praiseIcon.setEnabled(false);
+	}
+
+	@Override
 	public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 		try {
 			int normal = activity.carDataManager.parseResultCode(new String(arg2));
-			// Any result code other than 1 counts as success, e.g. 0 or 2. A count of 5 becomes 4.
+			// Any result code other than 1 counts as success, e.g. 0 or 2. A count of 5 becomes 4;
+			// a count that is already 0 stays 0 instead of turning into -1.
 			if (normal != 1) {
 				int count = releaseCar.getLoveCount();
 				activity.selectedItem = 1;
-				releaseCar.setLoveCount(count - 1);
+				releaseCar.setLoveCount(Math.max(0, count - 1));
 				releaseCar.setPraise(false);
 				praiseIcon.setImageResource(R.drawable.list_like_normal);
 				countView.setText(CommonUtil.formatCount(releaseCar.getLoveCount()));
@@ -68,4 +79,12 @@
 		// no state change
 		Toast.makeText(activity, activity.getString(R.string.extension_share_error_txt), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	public void onFinish() {
+		super.onFinish();
+		// Runs after onSuccess or onFailure, so the icon is usable again for the next tap even
+		// when the server rejected the cancellation or the request failed.
+		praiseIcon.setEnabled(true);
+	}
 }
